The notice request can report its result to the caller twice, even though callers expect one answer per request. If the caller's own handler throws while processing a successful notice, the same handler is called again with error -1 and empty text, as if the reply had been unreadable. And if the channel reports a timeout and then a late reply for the same request, or the reverse, the caller gets both. Each request should produce exactly one result. A failure inside the caller's handler should not be disguised as a bad server reply.

fetchNotice encodes a NoticeQuery, sends it as command 1020 and hands the channel an anonymous SendCallback. That callback turns each outcome into a ReplyCallback call. A non-zero channel code passes through with empty text. A readable reply gives 0, the negation of isCustom and the notice text. A failure while reading gives -1. onRawData is treated as a timeout and reported as 6012. The comment at the top of the file promises "one ReplyCallback call", and NoticeChecker.FetchNoticeCallback probably relies on that. The code does not keep the promise in two ways.

The first is in the success path. The call to callback.onNoticeResult sits inside the same try block as MessageNano.mergeFrom and the read of reply.notice.text. The catch takes any Exception, so it cannot tell a parse failure from an exception thrown by the caller's handler. Suppose a reply parses with isCustom false and text "hello", and the handler throws a RuntimeException while handling it. Today the caller first gets (0, true, "hello"). The catch then calls it again with (-1, false, ""), and onDataWithStatus returns false. The caller sees a success and then a failure for one request, and the real exception is swallowed.

The second is that nothing ties the timeout path to the data path. onRawData reports 6012 whenever it fires, and onDataWithStatus reports whatever arrives. If the channel ever delivers both for one request, the caller gets two results. This would be a reply that lands after the timeout, or a raw-data call after a normal answer. Take onRawData with nCmd 1020 followed by a late onDataWithStatus with code 0. The handler currently sees (6012, false, "") and then (0, ...). Whether the channel really does this still has to be checked against ODCSChannel, but this class should not assume it never happens.

For the first problem I narrow the try block so it covers only what can fail because of the reply: the mergeFrom call and the read of reply.notice.text into a local. The catch still reports -1 with empty text and still returns false, so unreadable bytes and a reply without a notice behave as before. The successful callback moves after the try. An exception from the caller's handler now propagates out of onDataWithStatus to the channel, and is no longer turned into a -1 result. Callers can notice this. I think it is correct, because -1 is documented to mean the reply could not be read, not that the consumer failed. The locals are assigned only inside the try, and the catch always returns, so the compiler accepts them as definitely assigned afterwards.

For the second problem I keep one AtomicBoolean per request. It is created in fetchNotice just before sendRequest and captured by the anonymous callback. All four places that report a result go through a small private static helper. It does a compareAndSet from false to true. Only the call that wins forwards to onNoticeResult. Any later call is logged with Log.w and dropped. The helper lives in the class rather than the anonymous callback, so onRawData and onDataWithStatus share the same logic.

I considered a plain boolean field on the anonymous class. The two methods may be called on different threads by the channel, and a compare-and-set keeps the "first result wins" rule free of races without adding locks. I also considered the ReadRequestCallback nested class. It is used elsewhere with its own behaviour, and it has no notion of a pending ReplyCallback, so I leave it alone.

What stays the same matters as much. The log lines "getNotice nErrorCode:" and "getNotice:<cmd> timeout" are unchanged and still printed for every channel call, including ones whose result is dropped. The return values of onDataWithStatus are unchanged: false when callback is null, true for a channel error, false for an unreadable reply, true for a success. onRawData still returns true. Error codes, isSysMsg values and texts are the ones used today. When callback is null, nothing is delivered, so the flag is never set, which matches the current "only logged" behaviour. fetchNotice still returns false only when building the query fails, and true otherwise.

With the new lines, the throwing-handler example delivers (0, true, "hello") once, and the RuntimeException reaches the channel. The timeout example delivers (6012, false, "") and then logs "getNotice: result 0 dropped, request already answered" without calling the handler again. The reverse order, a normal answer followed by onRawData, delivers the answer and drops the 6012. Each call to fetchNotice gets its own flag, so two requests in flight do not affect each other.

The comments need to follow the code. The fetchNotice javadoc should say the callback is called at most once per request. The comment in the catch should no longer suggest that the catch sees the callback's own failures. The isSysMsg remark moves next to the call it describes. One new import for AtomicBoolean is needed.

A test should use a fake channel that captures the SendCallback. It should check four cases: a handler that throws on success is called exactly once and the exception escapes; onRawData followed by onDataWithStatus gives a single 6012; onDataWithStatus followed by onRawData gives a single success; and an unparsable payload still yields one (-1, false, "") with a false return.

@@ -7,6 +7,8 @@
 package com.tencent.od.app.notice;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.jungle.love.proto.nano.NoticeQuery;
@@ -32,8 +34,8 @@
    
     /**
      * Returns as soon as the request is handed to the channel, so true means only that the query
-     * was sent. The outcome arrives later through callback; if callback is null, replies are only
-     * logged.
+     * was sent. The outcome arrives later through callback, which is called at most once per
+     * request; if callback is null, replies are only logged.
      */
     public final boolean fetchNotice(long _uid, final ReplyCallback callback)
     {
@@ -48,6 +50,10 @@
         	return false;
         }
         
+        // Set by the first result handed to callback, so a second report for the same request
+        // (a late reply after a timeout, or the reverse) is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        
         ODCSChannel.sendRequest(data, 1020, new ODCSChannel.SendCallback()
         {
             @Override
@@ -61,26 +67,29 @@
                 {
                     // Channel errors pass through unchanged with empty text, and isSysMsg is false
                     // for every error.
-                    callback.onNoticeResult(nErrorCode, false, "");
+                    deliver(answered, callback, nErrorCode, false, "");
                     return true;
                 }
+                NoticeReply reply;
+                String text;
                 try
                 {
-                	// isSysMsg is passed as the negation of isCustom. A parse failure, or a reply
-                	// without a notice, reaches the callback as error -1 with empty text.
-                	NoticeReply reply = MessageNano.mergeFrom(new NoticeReply(), retval, 0, retval.length);
-                	callback.onNoticeResult(nErrorCode, 
-                    		                    !reply.isCustom, 
-                    		                    reply.notice.text);
+                	// A parse failure, or a reply without a notice, reaches the callback as
+                	// error -1 with empty text.
+                	reply = MessageNano.mergeFrom(new NoticeReply(), retval, 0, retval.length);
+                	text = reply.notice.text;
                 }
                 catch (Exception e)
                 {
-                    // Reports -1 for any failure here, whether the bytes don't parse or the reply
-                    // has no notice.
-                    callback.onNoticeResult(-1, false, "");
+                    // Reports -1 when the bytes don't parse or the reply has no notice. The
+                    // callback itself runs outside this block, so an exception it throws is
+                    // not mistaken for a bad reply.
+                    deliver(answered, callback, -1, false, "");
                     return false;
                 }
                 
+                // isSysMsg is passed as the negation of isCustom.
+                deliver(answered, callback, nErrorCode, !reply.isCustom, text);
                 return true;
             }
             
@@ -92,13 +101,29 @@
                 Log.e(logTag, "getNotice:" + nCmd + " timeout");
                 
                 if (callback != null)
-                    callback.onNoticeResult(6012, false, "");
+                    deliver(answered, callback, 6012, false, "");
                 
                 return true;
             }
         });
 		return true;    		
     	
+    }
+
+    /**
+     * Hands one result to callback unless a result for the same request has already been
+     * delivered. Returns whether this call delivered it.
+     */
+    private static boolean deliver(AtomicBoolean answered, ReplyCallback callback,
+                                   int errCode, boolean isSysMsg, String message)
+    {
+        if (!answered.compareAndSet(false, true))
+        {
+            Log.w(logTag, "getNotice: result " + errCode + " dropped, request already answered");
+            return false;
+        }
+        callback.onNoticeResult(errCode, isSysMsg, message);
+        return true;
     }
 
     public static final class ReadRequestCallback implements ODCSChannel.SendCallback
